On the periodicals screen every category header opens and closes on its own. After a user has opened a few categories, the list turns into one long scroll of rows from several categories, and the pinned header changes often as it passes through them. Some screens want accordion behaviour instead: opening one category should close whichever category was open before.

Please add an opt-in mode to the periodical group adapter where opening a group closes all the others. This must work both for header taps and for the host's position-based toggle. When the mode is switched on while several groups are already open, only the first open group should stay open.

With the mode off, which is the default, behaviour must stay exactly as it is today.

Groups can be toggled in two ways today. `switchExpand(int position)` maps an adapter position to a group index through `mIndexMap`, fetches that group's `ExpandGroupItemEntity` from `mDataList`, flips its expand flag and calls `notifyDataSetChanged()`. The header holder's click listener does the same thing from a different starting point. It reads the entity from the view tag that `onBindViewHolder` stored, flips the flag and redraws. If the group ended up open, it then calls `llSearchListener.toTopItem(entity)`.

Neither path ever touches another group. That is the whole reason the list can only grow: every open group stays open until the user closes it by hand. The expand state lives only on the entities in `mDataList`, so any rule that links groups together has to be applied at the moment one flag is flipped.

Both toggle paths are real entry points. The V2 periodical activity calls `mAdapter.switchExpand(adapterPosition)`, and the headers have their own listener. If I gave the new behaviour to only one of them, the mode would hold or fail depending on how the user reached the header. So I am replacing the duplicated "flip the flag" logic with one private helper that both paths call.

The helper takes an `ExpandGroupItemEntity`, computes the new state, sets it and returns it. If the group has just been opened and the mode is on, the helper walks `mDataList` and closes every other entry that is expanded. It compares entries by identity, because the click listener holds the exact object taken from the tag, and `switchExpand` holds the exact object taken from `mDataList`. The parameter uses the raw `ExpandGroupItemEntity` type because the click listener already works with the raw type after casting `v.getTag()`. The typed entity from `switchExpand` passes into it without trouble.

Returning the new state is convenient for the header listener. Today it calls `entity.isExpand()` after the redraw to decide whether to call `toTopItem`. With the helper, it can use the returned value, which means exactly the same thing: "this group is now open".

I also considered the other shape the code suggests. The mode could be handled inside the host's listener, because `toTopItem` already fires whenever a group opens. That does not work for two reasons. First, `toTopItem` is only called from the header path and never from `switchExpand`. Second, the host would have to reach into the adapter's entity list and redraw a second time after the adapter has already redrawn once. Keeping the rule inside the adapter means a single `notifyDataSetChanged()` per tap, exactly as today.

The mode is a plain boolean field with a public setter and getter, and it is off by default. The adapter is built with `new PatrolGroupAdapter(this)` and wired with `setListener`, and neither of those changes. An activity that never calls the new setter gets the current independent-group behaviour.

Switching the mode on is the one case where the adapter has to tidy up state that already exists. If groups A and C are already open when the host enables the mode, leaving them both open would contradict the mode until the next tap. So the setter runs a second helper that keeps the first expanded entry in `mDataList` order and closes any later ones. The setter calls `notifyDataSetChanged()` only if something actually changed. Switching the mode off leaves every flag as it is, because independent groups accept any combination.

That helper checks `mDataList` for null. The setter may well be called right after construction, before the base adapter has received any data, and nothing in this class guarantees the list exists by then. Both toggle paths already assume the list is present, because they can only run on rows that have been bound, so the loop in the toggle helper does not need the check.

One limit is worth stating honestly. If the host hands the base adapter a new data list later, and several entries in it are already flagged open, this class does not intercept that moment. Those groups stay open until the next group is opened, and at that point the toggle helper closes all the others. That is probably acceptable, since the screen builds its groups from a server response. Whether that response ever marks more than one group as expanded still has to be checked.

Here are some worked examples with three groups A, B and C, where A and C are open and B is closed. With the mode off, tapping B's header gives A open, B open and C open, the same as today, and `toTopItem(B)` is called. With the mode on, the same tap gives only B open, A and C are closed before the single redraw, and `toTopItem(B)` is still called. Tapping the already open B header then closes it, leaves no group open, touches no other group, and skips `toTopItem`, just as the present code does when the flag ends up false. In the setter case, starting again from A and C open, `setSingleExpand(true)` leaves only A open, C closed, and one redraw.

Callers need to understand what closing groups above the opened one does to positions. In accordion mode, the rows of the closed groups disappear in the same redraw. That changes the adapter position of the group that was just opened, so a host that scrolls in `toTopItem` must work out the position from the entity it receives, not from a position remembered before the tap. I am putting that note on the listener interface comment. The class header comment and the `switchExpand` comment also describe the flip as affecting only one group, so I am updating both, as well as the comment above the header click listener.

The mode does not affect the subscribe button, the details navigation or `updateItem`. The position captured for `updateItem` still has the caveat the existing comment already gives: it is the value from when the row was bound. A collapse in accordion mode is just one more way for that position to go stale. Nothing here makes it worse than an ordinary manual collapse, so I am leaving that path alone.

A test should pin down a few cases. With the mode off, toggling any group must never change another group's flag. With the mode on, opening a group must leave exactly that group expanded, whether it is toggled through `switchExpand` or through the header click. Closing an open group in the mode must leave every other flag unchanged. Enabling the mode with several groups open must keep only the earliest one in list order. Enabling it before any data is set must not throw. Finally, the header path should still call `toTopItem` only when the tapped group ends up open.

@@ -3,7 +3,8 @@
  * name holding periodical rows. The base adapter's mIndexMap turns an adapter position into a
  * group index and, for child rows, a child index into mDataList; each group entry there also
  * carries its expand flag. View type 0 is a group header, and tapping it flips that flag and
- * redraws. Other rows open the journal details screen or subscribe through LiteratureApi. The
+ * redraws; in single-expand mode, opening a group also closes every other open group. Other rows
+ * open the journal details screen or subscribe through LiteratureApi. The
  * host's LLSearchListener scrolls to a newly opened group and redraws a row after a subscription.
  */
 package com.zaldeza.doctor.module.literature.ui.adapter;
@@ -39,15 +40,37 @@
 
     }
 
+    /**
+     * When true, opening a group closes every other open group, so only one category is shown
+     * expanded at a time. Off by default, which keeps groups opening and closing independently.
+     */
+    private boolean singleExpand;
+
+    /**
+     * Switches single-expand mode. Turning it on while several groups are open keeps only the
+     * first open group in list order expanded and redraws; turning it off changes no group.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && collapseAllButFirstOpen()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
 
     /**
      * Flips the expand flag of the group that owns the given position, whether that position is
-     * its header or one of its rows, then rebinds every row against the new state.
+     * its header or one of its rows, then rebinds every row against the new state. In
+     * single-expand mode, opening that group also closes all other open groups.
      */
     public void switchExpand(int position) {
         int groupIndex = mIndexMap.get(position).getGroupIndex();
         ExpandGroupItemEntity<String, GetPeriodicalLiteratureIndexResponse.PeriodicalCategoryListBean.PeriodicalListBean> item = mDataList.get(groupIndex);
-        item.setExpand(!item.isExpand());
+        toggleGroup(item);
         notifyDataSetChanged();
     }
     /**
@@ -65,14 +88,15 @@
             TitleItemHolder titleItemHolder = new TitleItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expand_order_title, parent, false));
             // The listener is made once per header holder and reads the group from the view tag
             // set in onBindViewHolder, so a recycled header always toggles the group it currently
-            // shows. toTopItem is only requested when the group has just been opened.
+            // shows. In single-expand mode the other groups are closed in the same redraw.
+            // toTopItem is only requested when the group has just been opened.
             titleItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ExpandGroupItemEntity entity = (ExpandGroupItemEntity) v.getTag();
-                    entity.setExpand(!entity.isExpand());
+                    boolean opened = toggleGroup(entity);
                     notifyDataSetChanged();
-                    if(entity.isExpand()){
+                    if(opened){
                         llSearchListener.toTopItem(entity);
                     }
                 }
@@ -169,6 +193,50 @@
         }
     }
 
+    /**
+     * Flips the expand flag of the given group and returns its new state. When the group has just
+     * been opened in single-expand mode, every other open group is closed as well. The caller
+     * redraws.
+     */
+    private boolean toggleGroup(ExpandGroupItemEntity entity) {
+        boolean open = !entity.isExpand();
+        entity.setExpand(open);
+        if (open && singleExpand) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                ExpandGroupItemEntity<String, GetPeriodicalLiteratureIndexResponse.PeriodicalCategoryListBean.PeriodicalListBean> other = mDataList.get(i);
+                if (other != entity && other.isExpand()) {
+                    other.setExpand(false);
+                }
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Keeps the first open group in list order and closes any later open ones. Returns whether a
+     * flag changed; with no data yet nothing changes.
+     */
+    private boolean collapseAllButFirstOpen() {
+        if (mDataList == null) {
+            return false;
+        }
+        boolean foundOpen = false;
+        boolean changed = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            ExpandGroupItemEntity<String, GetPeriodicalLiteratureIndexResponse.PeriodicalCategoryListBean.PeriodicalListBean> item = mDataList.get(i);
+            if (!item.isExpand()) {
+                continue;
+            }
+            if (!foundOpen) {
+                foundOpen = true;
+            } else {
+                item.setExpand(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void onBindPinnedViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindPinnedViewHolder(holder, position);
@@ -211,7 +279,9 @@
     }
     /**
      * toTopItem receives a group that has just been expanded; updateItem receives the adapter
-     * position of a row whose subscription succeeded.
+     * position of a row whose subscription succeeded. In single-expand mode the other groups are
+     * already closed and redrawn when toTopItem runs, so the group's position should be looked up
+     * from the entity rather than remembered from before the tap.
      */
     public interface LLSearchListener {
         void toTopItem(ExpandGroupItemEntity entity);
